The credentials state works out the next cached login with the same catch-up rule written out twice, mirrored, once for http/https requests and once for requests without a protocol. The two copies can drift apart without anyone noticing. Running out of cached credentials, which is an ordinary outcome, is detected only by catching an exception, and a bare -1 does duty as "no entry" in several places. Rework this so that the rule is stated once and exhaustion is an explicit, readable case. Every requestor must keep getting exactly the credentials, or null, that it gets today.

The class keeps two positions into the group's credentials list, `javaNetCacheIndex` for http and https and `apacheCacheIndex` for requests whose protocol is null. Each http, https or null-protocol request moves one of them and reads the entry there. The movement has one idea behind it: a path that is behind the other jumps level with it, and otherwise it steps forward by one. That idea is currently spelled out in two if/else blocks that differ only in which field plays which part.

Mirrored code like this is easy to break. Whoever adjusts the rule has to swap the two names correctly in the second copy, and a slip there still compiles. The result would be a requestor skipping a login or trying one twice, depending on which protocol it happens to use. The comment explaining the rule also sits only in the null-protocol branch, so the http branch reads as if it had a rule of its own.

I therefore put the rule in one small helper, `nextIndex`, which takes the path's own position and the other path's position and returns the new one. The branches keep their job of choosing the field, and the only difference left between them is the order of the arguments. Making the helper static and free of side effects means the assignment stays visible in the branch, so it is still obvious which position moves. The explanation, with its example, moves to the helper, where it covers both paths.

I considered collapsing the two fields into an array or a small position object. That would remove the last bit of symmetry, but it replaces two descriptive names with indexes or an extra type for just two values. I also considered a single shared position, since the paths keep catching up with each other. That would be wrong: with java.net at 2 and apache at 0, a null-protocol request reads entry 2 again, whereas one shared counter would move on to 3 and never offer entry 2 on that path.

Here is that case in values, with a list of three entries. Under the present lines 0 is less than 2, so `apacheCacheIndex` becomes 2 and the last entry is returned. An http request after that finds 2 not less than 2, increments to 3, and gets null. With the helper, `nextIndex(0, 2)` gives 2 and then `nextIndex(2, 2)` gives 3, so the same entry and the same null come back. Equal positions are the boundary that matters, and the strict comparison has to stay strict.

The second awkward spot is the lookup. Today it calls `get` with whatever index came out and turns `IndexOutOfBoundsException` into null. Running off the end is how a walk through the cache normally finishes, so an exception is a roundabout way to say it. I replace it with a test for no position or a position at or beyond `size()`, which returns null directly. With a one-entry list, the first http request uses 0 and gets the entry. The second uses 1, which today throws and is caught; in the new form 1 is not below the size of 1, so null is returned without a throw.

The value -1 currently carries meaning in the initial state of both positions and in the branch that answers a second or later request from the other protocols. I give it the name `NO_ENTRY` and use it in the resets, in that branch and in the lookup test. Comparing with equality is enough there, because positions start at -1 and the helper only ever returns something larger than the position it was given, so nothing below -1 can arise.

One temptation I resist is clamping the position at the end of the list. Positions go on rising after the cache is exhausted, and that has an observable effect. If an http requestor gets null at position 1 and an entry is then appended there, its next request goes to 2 and passes over it. Probably that is wanted, since an appended entry is likely to be what the user has just typed for this very requestor. The field comment says that a position is that of the last entry handed out, which is not true after exhaustion, so I correct it to allow for positions past the end.

The constructor also sets `isSshTelnetFirstTime` to true immediately before calling `resetAll`, which calls `resetCredentialsCache`, and that sets the same flag again. I drop the first assignment so that the starting state is defined in one place, next to the two positions it belongs with. A new object starts out in the same state as before.

One difference deserves a check. If another thread could shrink the list between the size test and `get`, the present catch would hide it and the new form would let the exception out. The authentication group creates these states, passes its own `credentialsCache` in and triggers the resets, so access is probably serialized there, but that still has to be confirmed. The method signature and the reset methods stay as they are for the group's sake.

Tests should pin down sequences rather than single calls: http alone to the end of the list, null protocol alone, and the two interleaved so that each one catches up with the other at least once. An empty list should give null on the first request, and so should a further request after exhaustion. After `resetCredentialsCache`, both paths should start again at the first entry. Comparing the entries returned along each sequence with those the present code returns is the real proof that nothing has moved.

@@ -10,8 +10,13 @@
  */
 class CredentialsState {
     /**
-     * Position of the last cache entry handed out for http/https and for null-protocol requests.
-     * -1 means none yet.
+     * Position that refers to no cache entry.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Position last reached in the cache by http/https and by null-protocol requests.
+     * NO_ENTRY means none yet. The position keeps rising past the end of the cache.
      */
     private int javaNetCacheIndex;
     private int apacheCacheIndex;
@@ -24,7 +29,6 @@
      * Creates a CredentialsState object.
      */
     CredentialsState() {
-		isSshTelnetFirstTime = true;
 		resetAll();
     }
 
@@ -32,29 +36,15 @@
 					     List credentialsCache) {
 		String protocol;
 		int credsIndex;
-		AuthenticationCredentials creds;
 
 		protocol = requestor.getProtocol();
 		if (protocol == null) {
-			// A path behind the other catches up instead of advancing, rereading the entry the
-			// other path last got. Example: java.net at 2 and apache at 0 gives apache 2, so
-			// apache reads entry 2.
-			if (apacheCacheIndex < javaNetCacheIndex) {
-				apacheCacheIndex = javaNetCacheIndex;
-			}
-			else {
-				apacheCacheIndex++;
-			}
+			apacheCacheIndex = nextIndex(apacheCacheIndex, javaNetCacheIndex);
 			credsIndex = apacheCacheIndex;
 		}
 		else if (protocol.equalsIgnoreCase("http") ||
 				 protocol.equalsIgnoreCase("https")) {
-			if (javaNetCacheIndex < apacheCacheIndex) {
-				javaNetCacheIndex = apacheCacheIndex;
-			}
-			else {
-				javaNetCacheIndex++;
-			}
+			javaNetCacheIndex = nextIndex(javaNetCacheIndex, apacheCacheIndex);
 			credsIndex = javaNetCacheIndex;
 		}
 		else {
@@ -68,20 +58,30 @@
 			}
 			else {
 				// Always return null if it is a second or later request.
-				credsIndex = -1;
+				credsIndex = NO_ENTRY;
 			}
 		}
 
-		// An index of -1 or past the end throws, and that maps to null, meaning no cached
-		// credentials remain.
-		try {
-			creds = (AuthenticationCredentials)credentialsCache.get(credsIndex);
-		}
-		catch (IndexOutOfBoundsException ignore) {
-			creds = null;
+		// No position, or one past the end, means no cached credentials remain.
+		if (credsIndex == NO_ENTRY || credsIndex >= credentialsCache.size()) {
+			return null;
 		}
 
-		return creds;
+		return (AuthenticationCredentials)credentialsCache.get(credsIndex);
+    }
+
+    /**
+     * Returns the next position for the path at ownIndex, given the position of the other path.
+     *
+     * A path behind the other catches up instead of advancing, rereading the entry the
+     * other path last got. Example: java.net at 2 and apache at 0 gives apache 2, so
+     * apache reads entry 2.
+     */
+    private static int nextIndex(int ownIndex, int otherIndex) {
+		if (ownIndex < otherIndex) {
+			return otherIndex;
+		}
+		return ownIndex + 1;
     }
 
     private void resetAll() {
@@ -90,8 +90,8 @@
     }
 
     void resetCredentialsCache() {
-		javaNetCacheIndex = -1;
-		apacheCacheIndex = -1;
+		javaNetCacheIndex = NO_ENTRY;
+		apacheCacheIndex = NO_ENTRY;
 		isSshTelnetFirstTime = true;
     }
 
